When something fails during a file request, the failure escapes instead of reaching the caller as an error result. If no app can handle the launch, `requestFile` throws, and every later request is refused as already running. A failure while reading the chosen file or checking its size, or a result nobody is waiting for, can crash the app. Failures to launch, read or check the size should come back as `FileResult.Error`, and a late result should be ignored. A document without lasting access should still be delivered. However a request ends, the next one must be accepted.

The class keeps the single request in flight in two fields, `pending` and `context`, and a request is only over once `pending` is null again. Today that happens on the happy paths: a launcher callback builds a result, completes the deferred and clears the field, and the two camera helpers do the same when the MediaStore insert returns null. Any exception on the way skips that clearing, so one failure affects more than the request that caused it.

The clearest case is the launch itself. `requestFile` stores the deferred in `pending` and then calls `launcherIntent.launch` or one of the camera helpers. If the device has no activity for the intent, `launch` throws `ActivityNotFoundException`. At that point neither `invokeOnCancellation` nor `invokeOnCompletion` is registered, so nothing resets the field. The caller gets a raw exception from a function whose contract is to return a `FileResult`.

Take a request with `FileType.PICTURE_CAMERA` on a device without a camera app. Under the present lines the row is inserted, `launcherTakePhoto.launch(uri)` throws, and the exception leaves `requestFile` with `pending` still set. The next call, even for a plain document, gets the error "Another request is already running", and so does every call after it on that object. `MainActivity` holds a `FileRequester` in a property and a composition local exists to hand one out, so a stuck instance probably blocks file selection for much of the UI. With the new lines the first call returns an `Error` saying that no application is available, and the second call launches normally.

The callbacks have the same weakness on the way back. `UriUtils.getFileDetailWithDocumentFile` talks to a content provider that belongs to another app, and such calls can throw. An exception there leaves the activity-result callback, which means a crash, and the suspended caller is never resumed. All four callbacks contain that call, so all four need the same protection.

The `this.context!!` in those callbacks is a second problem. Cancelling the caller sets `context` to null while the picker may still be on screen, and a file chosen afterwards then hits a `NullPointerException`. The same happens if the activity is recreated while the camera app is in front: the new `FileRequester` registers the launchers again and may receive a result for a request it never started. In both cases no one is waiting, so the right response is to do nothing.

I want one place that ends a request, so I put it in a private `finish`. It takes the deferred out of `pending`, clears both fields and only then completes the deferred. The order matters because completing can resume the caller inline, depending on its dispatcher. With the present order, a caller that immediately asks for another file would still find `pending` set and be refused, although its first request has ended.

On top of that, `finishWithFile` turns a nullable `Uri` into a result for all four launchers. It returns early when `context` is null, reports `NoSelectFile` for a null `Uri`, and wraps the file detail lookup so that an exception becomes an `Error`. Wrapping each callback in its own `try` would also work, but it would mean four copies of the same handling, and the copies already in place are how every callback came to share the same gap. The camera callbacks pass their stored `Uri` when the Boolean is true and null otherwise, which keeps their current meaning.

The persistable permission deserves separate treatment. `takePersistableUriPermission` throws `SecurityException` when the provider has offered no lasting grant, yet the document is normally still readable for the moment. Failing the whole request would throw away a usable file, so I catch only that exception and continue to the lookup. If the document really cannot be read, the lookup reports it. The cost is that a caller that stores the `Uri` for later may lose access after a restart, and I accept that over refusing the file now.

For launching, I wrap the whole `when` in `requestFile`. That covers the document picker, both camera launches and an insert that throws instead of returning null. `ActivityNotFoundException` gets its own message because the user can act on it, and any other exception gets a more general one. Completing the deferred synchronously is safe here: `invokeOnCompletion` runs its handler at once on an already completed deferred, and the insert-returned-null path already depends on that. A broad `catch` is also acceptable because this block does not suspend, so it cannot swallow the coroutine's own cancellation.

The size check runs inside the completion handler, which is a bad place for an exception: `uriSize` queries the provider, and if that query throws, `cont` is never resumed and the caller hangs. I resume with an `Error` in that case. Letting the file through would treat a failed query like a null size, but a null size only means that the provider reports none. A failed query means that the file could not be examined, and the caller did ask for a limit. With `maxSizeBytes` at 1000000 and a query that throws, the caller now gets an `Error`; a file of 2500000 bytes still gets "File exceeds max size (2500000 B > 1000000 B)".

`context` also has to follow `pending` exactly, because the callbacks now use it to decide whether anyone is waiting. At present it is assigned before the check for a running request, so a refused second call replaces the first request's context. I move the assignment next to the creation of the deferred. In the cancellation handler I clear it only when `pending === deferred`, since a continuation cancelled after its result is already in may run that handler while a newer request owns the fields. The completion handler then has no reason to touch it, because `finish` has already cleared it.

Some things I leave alone. The Spanish text for a failed insert stays, and the new messages follow its language. The empty row inserted for the camera remains when the launch fails, as it does today; removing it is a question about the gallery rather than about reporting errors. A late result from a cancelled request can still be taken for the answer to a newer one if that newer request is already pending, and fixing that would need a way to match results to requests.

For callers the signature of `requestFile` and the result types do not change. What differs is that launch failures arrive as `FileResult.Error` instead of as exceptions. `RequestFileManagerFragment` and `RequestFileManager` both take the returned result, and they probably handle `Error` already because a refused request produces one. It still has to be checked whether either of them also catches launch exceptions, since such a branch would no longer run.

Tests should use a fake `ActivityResultCaller` whose launchers can be told to throw. The most useful one makes `launch` throw `ActivityNotFoundException`, expects an `Error`, and then checks that a second request launches instead of being refused. Others should deliver a `Uri` after the caller is cancelled and expect no exception, refuse the persistable grant and still expect `Success`, and make the size query throw and expect an `Error` rather than a coroutine that never resumes. A refused second call should also leave the first request able to finish normally.

@@ -2,13 +2,15 @@
  * Turns activity-result launchers (document picker, content picker, camera photo, camera video)
  * into one suspending requestFile call that returns a FileResult. requestFile saves the caller's
  * context and a CompletableDeferred in shared fields, then picks a launcher by FileType. Each
- * launcher callback completes that deferred with NoSelectFile or Success and clears it. Completing
+ * launcher callback completes that deferred with NoSelectFile, Success or Error and clears it; a
+ * failure while launching also completes it with Error. Completing
  * the deferred resumes the suspended caller, after an optional size check against maxSizeBytes.
  * Only one request can be pending at a time. The launchers are registered at construction, so the
  * object must exist before its caller is started.
  */
 package com.global.imac.libdata360.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -27,47 +29,26 @@
 class FileRequester(caller: ActivityResultCaller) {
 
     /**
-     * Deferred of the single request in flight; while non-null, requestFile rejects new calls, and
-     * every callback and camera error path sets it back to null after completing it.
+     * Deferred of the single request in flight; while non-null, requestFile rejects new calls.
+     * It is set back to null by finish or when the caller is cancelled.
      */
     private var pending: CompletableDeferred<FileResult>? = null
     /**
-     * Set by each requestFile call and cleared when the deferred completes or the call is
-     * cancelled; the callbacks read it with !!, so it must still be set when a result arrives.
+     * Context of the request in flight, set and cleared together with pending. It is null when a
+     * result arrives that no caller is waiting for.
      */
     private var context: Context? = null
 
     private val launcher = caller.registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        val result = if (uri == null) {
-            FileResult.NoSelectFile()
-        } else {
-            val fileDetail = UriUtils.getFileDetailWithDocumentFile(this.context!!,uri)
-            FileResult.Success(fileDetail)
-        }
-        // Completing triggers the invokeOnCompletion handler in requestFile; clearing the field
-        // afterwards lets the next request in.
-        pending?.complete(result)
-        pending = null
+        finishWithFile(uri)
     }
 
     private val launcherIntent = caller.registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
-        val result = if (uri == null) {
-            FileResult.NoSelectFile()
-        } else {
-            // Keep read access to the document across restarts
-            context?.contentResolver?.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            val fileDetail = UriUtils.getFileDetailWithDocumentFile(this.context!!,uri)
-            FileResult.Success(fileDetail)
-        }
-        pending?.complete(result)
-        pending = null
+        finishWithFile(uri, persistAccess = true)
     }
 
 
@@ -79,28 +60,55 @@
     private val launcherTakePhoto = caller.registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { takePhoto: Boolean ->
-        val result = if (!takePhoto) {
-            FileResult.NoSelectFile()
-        } else {
-            val fileDetail = UriUtils.getFileDetailWithDocumentFile(this.context!!,this.uriPhotoCamera!!)
-            FileResult.Success(fileDetail)
-        }
-        pending?.complete(result)
-        pending = null
+        finishWithFile(if (takePhoto) this.uriPhotoCamera else null)
     }
 
     private var uriVideoCamera: Uri? = null
     private val launcherRecordVideo = caller.registerForActivityResult(
         ActivityResultContracts.CaptureVideo()
     ) { takePhoto: Boolean ->
-        val result = if (!takePhoto) {
-            FileResult.NoSelectFile()
-        } else {
-            val fileDetail = UriUtils.getFileDetailWithDocumentFile(this.context!!,this.uriVideoCamera!!)
-            FileResult.Success(fileDetail)
-        }
-        pending?.complete(result)
+        finishWithFile(if (takePhoto) this.uriVideoCamera else null)
+    }
+
+    /**
+     * Ends the request in flight with the given result. The fields are cleared before completing,
+     * because completing may resume the caller at once and it may start its next request.
+     */
+    private fun finish(result: FileResult) {
+        val deferred = pending ?: return
         pending = null
+        context = null
+        deferred.complete(result)
+    }
+
+    /**
+     * Ends the request in flight with the file behind uri, with NoSelectFile if uri is null, or
+     * with an Error if the file cannot be read. Without a request in flight (the caller was
+     * cancelled or the activity was recreated) the late result is ignored.
+     */
+    private fun finishWithFile(uri: Uri?, persistAccess: Boolean = false) {
+        val context = this.context ?: return
+        if (uri == null) {
+            finish(FileResult.NoSelectFile())
+            return
+        }
+        if (persistAccess) {
+            try {
+                // Keep read access to the document across restarts
+                context.contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            } catch (e: SecurityException) {
+                // The provider offers no lasting grant; the document can still be used for now
+            }
+        }
+        val result: FileResult = try {
+            FileResult.Success(UriUtils.getFileDetailWithDocumentFile(context, uri))
+        } catch (e: Exception) {
+            FileResult.Error("No fue posible leer el archivo seleccionado")
+        }
+        finish(result)
     }
 
     private fun takeVideoCamera(
@@ -116,8 +124,7 @@
         // and no camera is launched.
         val uri = this.context!!.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         if (uri == null) {
-            this.pending!!.complete(FileResult.Error("No fue posible crear el archivo origen"))
-            this.pending = null
+            finish(FileResult.Error("No fue posible crear el archivo origen"))
         } else {
             this.uriVideoCamera = uri
             launcherRecordVideo.launch(uri)
@@ -136,8 +143,7 @@
         // collection.
         val uri = this.context!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri == null) {
-            this.pending!!.complete(FileResult.Error("No fue posible crear el archivo origen"))
-            this.pending = null
+            finish(FileResult.Error("No fue posible crear el archivo origen"))
         } else {
             this.uriPhotoCamera = uri
             launcherTakePhoto.launch(uri)
@@ -155,8 +161,6 @@
         context: Context,
     ): FileResult = suspendCancellableCoroutine { cont ->
 
-        this.context = context
-
         // A second call while one is pending resumes at once with an Error and does not touch the
         // first request's deferred.
         if (pending != null) {
@@ -164,27 +168,36 @@
             return@suspendCancellableCoroutine
         }
 
-        // The deferred is stored before launching because a failed MediaStore insert completes it
-        // synchronously; invokeOnCompletion then runs its handler immediately, so the Error still
-        // reaches the caller.
+        // The deferred is stored before launching because a failed launch or MediaStore insert
+        // completes it synchronously; invokeOnCompletion then runs its handler immediately, so the
+        // Error still reaches the caller.
         val deferred = CompletableDeferred<FileResult>().also { pending = it }
-
-        when(fileType){
-            FileType.PICTURE_CAMERA -> this.takePhotoCamera()
-            FileType.RECORD_CAMERA -> this.takeVideoCamera()
-            else -> launcherIntent.launch(arrayOf(mime ?: fileType.mime))
+        this.context = context
+
+        try {
+            when(fileType){
+                FileType.PICTURE_CAMERA -> this.takePhotoCamera()
+                FileType.RECORD_CAMERA -> this.takeVideoCamera()
+                else -> launcherIntent.launch(arrayOf(mime ?: fileType.mime))
+            }
+        } catch (e: ActivityNotFoundException) {
+            finish(FileResult.Error("No hay una aplicación disponible para completar la solicitud"))
+        } catch (e: Exception) {
+            finish(FileResult.Error("No fue posible iniciar la solicitud del archivo"))
         }
 
         // Cancelling the caller cancels the deferred, which fires the completion handler below
         // with a non-null cause, so cont is never resumed twice.
         cont.invokeOnCancellation {
-            this.context = null
-            if (pending === deferred) pending = null
+            // The fields may already belong to a newer request
+            if (pending === deferred) {
+                pending = null
+                this.context = null
+            }
             deferred.cancel()
         }
 
         deferred.invokeOnCompletion {
-            this.context = null
             // A non-null cause means the deferred was cancelled, and the coroutine is already
             // cancelled, so nothing is resumed.
             if (it != null) return@invokeOnCompletion
@@ -195,7 +208,13 @@
                 // with maxSizeBytes 1000000 and a 2500000-byte file, the result is an Error "File
                 // exceeds max size (2500000 B > 1000000 B)"; an unknown size lets the file
                 // through.
-                val size = uriSize(context.contentResolver, completed.fileDetail.uri)
+                val size = try {
+                    uriSize(context.contentResolver, completed.fileDetail.uri)
+                } catch (e: Exception) {
+                    // An exception leaving this handler would keep the caller suspended forever
+                    cont.resume(FileResult.Error("No fue posible leer el archivo seleccionado"))
+                    return@invokeOnCompletion
+                }
                 if (size != null && size > maxSizeBytes) {
                     cont.resume(FileResult.Error("File exceeds max size ($size B > $maxSizeBytes B)"))
                     return@invokeOnCompletion
